On the funds screen, the tapped fund does not survive a rotation or any other recreation of the screen. Afterwards the remove and edit buttons are off again and the remembered position is back to its default, even though the list may still show the fund as checked. The user has to tap the fund again before removing or editing it. The tapped fund should come back checked after such a recreation, with the buttons in the state they had. This should only happen when the same fund still sits at that position, so the wrong fund is never picked up.

Right now the fragment keeps the user's choice only in memory. When a row is tapped, the click listener stores the position in `fund_pos` and turns `btn_removeFund` and `btn_editFund` on or off. They go off when the row's name matches `activity.document.state.selectedFund` ignoring case, and on for any other fund. In `onCreateView` both buttons always start disabled, and `fund_pos` is a plain field with no saved copy. When the system destroys and recreates the fragment, for example on rotation, a new instance gets `fund_pos` at its default of 0 and both buttons start off. The choice is lost.

The loss also leaves things out of step, not just empty. The rows use the platform single-choice layout, and a list with an id probably restores its own check mark from saved view state. So after a rotation the user may see a fund still checked while the buttons that act on it are greyed out. Tapping the row again fixes it, but the screen should not need that.

Take funds "Cash" (100) and "Bank" (250), with `selectedFund` set to "Cash". Tapping "Bank" gives `fund_pos` 1 and both buttons on. After a rotation today, `fund_pos` is 0 and both buttons are off. I want the fragment to come back with row 1 checked, `fund_pos` at 1 and both buttons on. If the user had tapped "Cash", the restored state should be row 0 checked with both buttons still off, because the default fund keeps them disabled just as a tap does.

The fragment's saved instance state is the natural home for this. `onCreateView` already receives `savedInstanceState`, and `fund_pos` is a plain int that fits in a Bundle. I considered reading the list's own checked position instead. That state is restored only after `onCreateView` returns, so the buttons could not be set from it at creation time. It also would not bring `fund_pos` back, and `fund_pos` is the value the activity uses when it removes a fund or looks up the index to edit. Saving the value myself keeps the buttons, `fund_pos` and the check mark tied to one source.

A bare position is not quite enough, because positions are indexes into `activity.document.funds`. If the fund list differs when the fragment comes back, position 1 could name another fund, and restoring it would arm the remove button for a fund the user never chose. So I save the tapped fund's name next to the position. I restore only when the position is inside `activity.document.fundCount` and the fund there has exactly that name. If either check fails, the fragment starts as it does today: nothing restored, buttons off.

To know whether anything was tapped, I keep the tapped fund's name in a new private field, `fund_name`, which stays null until a tap. Using it as the "nothing chosen" marker avoids a separate boolean. It also avoids changing what `fund_pos` holds, since the activity reads that field directly and must keep getting the same value it gets today. `fund_pos` keeps its default and keeps its last value between taps, as its comment says. The comment gains a note that it is now also brought back on recreation.

The enable/disable rule now runs in two places: the click listener and the restore path. I move it into one private helper, `updateButtons(int position)`, that holds the rule unchanged. It starts from enabled and turns off only for a non-negative position whose name matches `selectedFund` ignoring case. Then it applies the result to both buttons. The click listener keeps its behaviour exactly. The helper sets the buttons, and then a non-negative position is stored in `fund_pos` and now also in `fund_name`. A negative position still leaves the stored values alone and still turns the buttons on, as the old `enableBtns=true` default did.

`onSaveInstanceState` writes the two values under two private keys only when `fund_name` is non-null. With nothing tapped, nothing is saved, and a recreated fragment behaves exactly as now. The keys are private constants next to the existing argument keys. They live only inside this fragment's Bundle, so nothing stored elsewhere depends on them.

The restore block sits right after `lv.setAdapter(adapter)`, where the rows exist and `setItemChecked` can mark the row. It runs only when `savedInstanceState` is non-null and holds the name key. Then it reads the position with a default of -1, checks the bounds and the name, and sets `fund_pos` and `fund_name`. It calls `lv.setItemChecked(savedPos, true)` and applies the helper. The comment above the initial `setEnabled(false)` calls says the buttons stay off until a row is tapped, so it now mentions the restored row as the other way they can come on.

For `setItemChecked` to draw the radio mark, the list must be in single-choice mode. The single-choice row layout and the existing tap behaviour suggest the layout already sets that, so I do not force a choice mode in code and change nothing about how taps look. If the layout turns out not to set it, the check mark simply would not show. `fund_pos` and the buttons would still be restored correctly.

Some edge cases. A saved name of null, or a key with no string, fails the `equals` check and restores nothing. A position at or beyond `fundCount` is rejected before `funds.get` is called, so a shorter list after recreation cannot throw. The name match is exact rather than case-insensitive because it checks identity, not the default-fund rule. Two funds that differ only in case should not stand in for each other. When the fragment's view is rebuilt without a saved Bundle, for example if the activity creates a fresh `FundsFragment` itself, `savedInstanceState` is null and nothing changes from today. This is deliberate: the fund list may have changed in the meantime, for instance after a removal.

`onSaveInstanceState` can also run while the fragment has no view, for example on the back stack. It reads only `fund_pos` and `fund_name`, not the buttons or the list, so it is safe then. `updateButtons` uses the button fields and `activity`. It is only called from the click listener and the restore block, both of which run after `onCreateView` has set those fields.

A test should pin down a few cases. First, tap a non-default fund, recreate, and expect the same row checked, `fund_pos` equal to it and both buttons enabled. Second, tap the default fund, recreate, and expect that row checked with both buttons disabled. Third, recreate with nothing tapped and expect both buttons disabled and `fund_pos` at 0. Finally, change the fund at the saved position before recreation and expect nothing restored. A plain tap after restore should still move the buttons in step as before.

@@ -36,6 +36,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys for the tapped row, kept across a recreation of the fragment
+    private static final String STATE_FUND_POS = "fund_pos";
+    private static final String STATE_FUND_NAME = "fund_name";
 
     /**
      * Set in onCreateView and read by the click listener, which runs later.
@@ -43,9 +46,15 @@
     private MainActivity activity;
     /**
      * Position of the last tapped row, which is also an index into activity.document.funds; keeps
-     * its old value until a row is tapped.
+     * its old value until a row is tapped. After a recreation it is brought back when the same
+     * fund still sits at the saved position.
      */
     public int fund_pos;
+    /**
+     * Name of the fund in the last tapped row, or null while no row has been tapped; saved with
+     * fund_pos so a recreated fragment can check that the row still holds the same fund.
+     */
+    private String fund_name;
     private ImageButton btn_removeFund;
     private ImageButton btn_editFund;
     private OnFragmentInteractionListener mListener;
@@ -90,7 +99,8 @@
 
         btn_removeFund = v.findViewById(R.id.removeFund);
         btn_editFund = v.findViewById(R.id.editFund);
-        // Both buttons stay off until a row other than the selected fund is tapped.
+        // Both buttons stay off until a row other than the selected fund is tapped, or such a
+        // tapped row is restored after a recreation.
         btn_removeFund.setEnabled(false);
         btn_editFund.setEnabled(false);
 
@@ -126,6 +136,20 @@
         };
         lv.setAdapter(adapter);
 
+        // After a recreation (for example a rotation) check the tapped row again and bring the
+        // buttons back in step with it, but only if the same fund still sits at that position.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FUND_NAME)) {
+            int savedPos = savedInstanceState.getInt(STATE_FUND_POS, -1);
+            String savedName = savedInstanceState.getString(STATE_FUND_NAME);
+            if ((savedPos >= 0) && (savedPos < activity.document.fundCount)
+                    && activity.document.funds.get(savedPos).name.equals(savedName)) {
+                fund_pos = savedPos;
+                fund_name = savedName;
+                lv.setItemChecked(savedPos, true);
+                updateButtons(savedPos);
+            }
+        }
+
         TextView total = v.findViewById(R.id.total_fund);
         // Uses getTotal(1), the same total ChartFragment uses for its pie and projection line.
         String source = getResources().getString(R.string.total) + "<br><small>" + currency.getSymbol() + " "
@@ -142,18 +166,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long lng)
             {
-                boolean enableBtns=true;
-                // A case-insensitive name match with the selected fund turns both buttons off, and
-                // any other fund turns them on, so moving between rows keeps the buttons in step.
-                if((position>=0)&&(activity.document.funds.get(position).name.compareToIgnoreCase(activity.document.state.selectedFund)==0)) enableBtns=false;
-                btn_removeFund.setEnabled(enableBtns);
-                btn_editFund.setEnabled(enableBtns);
-                // Only a non-negative position is stored.
-                if(position>=0) fund_pos = position;
+                updateButtons(position);
+                // Only a non-negative position is stored, together with its fund name.
+                if(position>=0) {
+                    fund_pos = position;
+                    fund_name = activity.document.funds.get(position).name;
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Enables the remove and edit buttons for the row at position. A case-insensitive name match
+     * with the selected fund turns both buttons off, and any other fund turns them on, so moving
+     * between rows keeps the buttons in step.
+     */
+    private void updateButtons(int position) {
+        boolean enableBtns=true;
+        if((position>=0)&&(activity.document.funds.get(position).name.compareToIgnoreCase(activity.document.state.selectedFund)==0)) enableBtns=false;
+        btn_removeFund.setEnabled(enableBtns);
+        btn_editFund.setEnabled(enableBtns);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a row has been tapped, so a recreated fragment then starts with
+        // both buttons off as before.
+        if (fund_name != null) {
+            outState.putInt(STATE_FUND_POS, fund_pos);
+            outState.putString(STATE_FUND_NAME, fund_name);
+        }
     }
 
     @Override
